Request objects turned into HTTP parameters can only send a field under its exact Java name. A parameter whose name Java cannot spell, such as one with a hyphen or a reserved word, cannot be expressed that way, so callers must patch the map by hand. Let a request class state the parameter name for a field, while fields that state nothing keep being sent as they are today.

toMap puts each kept value under fields[i].getName(), so the Java identifier is also the wire name. That works while the two agree, but it breaks down when the server expects something Java does not allow as an identifier, like page-size or default. It is also awkward when a class would like a readable field name for a terse parameter. The only way out today is to take the returned map and move the entry by hand, and many presenters pass the result of toMap straight into a service call, so they have no natural spot for that.

The name belongs with the field it describes, so I want a small runtime annotation, ParamName, that a request class can place on a public field. toMap then asks a helper for the key instead of calling getName itself. A rename table passed in by the caller would also work, but every call site using the same request class would have to repeat it, and a renamed field would silently fall out of step with the table's string. Reading an annotation from a JSON library is tempting too, but request classes may already carry such annotations for other reasons, and honouring them here could change keys that are being sent now. An annotation of our own affects only the fields that opt in.

Take a request with a public int pageSize set to 20. Under the present lines it gives {"pageSize":"20"}, and there is no way to declare anything else. With ParamName("page-size") on the field, the new lines give {"page-size":"20"}, and the old key does not appear as well. A field limit set to 20 without the annotation gives {"limit":"20"} both before and after. The test for null and empty values stays in front of the put, so a renamed field with an empty string is still left out.

Two edge cases need a decision. An annotation with an empty value would produce a parameter with no name, which is never useful, so the helper falls back to the field name. Two fields that resolve to the same name end up as one entry, because the second put replaces the first; I leave that to the author of the request class, since no choice between them would be right in general. The annotation has to be retained at runtime or getAnnotation returns null and the field quietly goes out under its Java name. For the same reason, if release builds are shrunk, it still has to be checked that the keep rules preserve runtime annotations.

The opening comment says the map is keyed by field name, which is no longer the whole truth, so it has to mention the override. A test should pin down three things: an annotated field appears only under its declared name, an unannotated one keeps its own, and an empty declared name behaves as if the annotation were absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the string-keyed parameter maps sent with HTTP calls. toMap reads an object's public
  * fields by reflection and keeps each one whose value is non-null and whose toString is non-empty,
- * keyed by field name. addCommonParams then writes session, app version, OS, device and push
+ * keyed by field name, or by the name given in ParamName when the field carries one.
+ * addCommonParams then writes session, app version, OS, device and push
  * identifiers into a given map, or into a new one when given null, and returns it. A map from
  * toMap can be passed straight to addCommonParams.
  */
@@ -14,6 +15,10 @@
 import com.norvaza.finance.tpush.PushHelper;
 import com.norvaza.finance.utils.AppUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +40,7 @@
 
                 try {
                     if (fields[i].get(request) != null && !TextUtils.isEmpty(fields[i].get(request).toString())) {
-                        map.put(fields[i].getName(), fields[i].get(request).toString());
+                        map.put(getParamName(fields[i]), fields[i].get(request).toString());
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -43,6 +48,24 @@
 
         }
         return map;
+    }
+
+    /**
+     * Sends a public request field under another name than its Java name, for example
+     * "page-size", which Java cannot spell. An empty value counts as no name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    private static String getParamName(Field field) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if (paramName == null || TextUtils.isEmpty(paramName.value())) {
+            return field.getName();
+        }
+        return paramName.value();
     }
 
     /**
